Feedback entries in the message list always show the full feedback text and the full official reply. A long complaint or a long reply turns a single row into a wall of text and pushes every other entry off screen, which makes the list hard to scan. Rows should show a short preview of both texts, cut off with an ellipsis, and a tap on either text should reveal the whole entry, with a second tap shrinking it again. The choice should stick to that entry while scrolling, even as rows get reused.

Today `bind` copies `item.getContent()` into `tvExplain` and, when the push content is non-empty, `item.getPushContent()` into `tvOfficialReply`. Nothing limits how many lines either view uses, so how tall a row gets depends entirely on what the user wrote and what was answered. Feedback is free text, so a few long entries can fill the screen. That is the gap: there is no compact form of a row and no way to switch between compact and full.

The fix has two parts. A collapsed form caps both texts at a fixed number of lines with an end ellipsis. An expanded form lifts the cap. I use one state per item rather than one per text view. The content and the reply belong to the same exchange, and a user who taps to read the reply almost always wants the question as well. I keep the cap in a single constant, `COLLAPSED_MAX_LINES`, set to 3, so it is easy to tune.

Where the state lives is the real design question. A RecyclerView-style holder is reused for other positions, so a flag on the holder would leak from one item to the next. Keying by position would survive reuse, but it breaks as soon as the list is reloaded or reordered, because position 4 then means a different entry. I also don't want to depend on how the bean implements equals and hashCode. So the adapter keeps a set built on an `IdentityHashMap`. An entry stays expanded for as long as that exact object is shown. A refresh that delivers new bean objects starts everything collapsed, which seems right after a reload. The set only grows by what the user actually taps, so memory is not a concern.

The holder needs to know which item it currently shows, so that a tap toggles the right entry. `bind` therefore records the item in a holder field before anything else. `bind` already treats a null item by leaving the views alone. I keep that behaviour for the views, but the recorded item becomes null too, and the toggle does nothing in that case. A row left stale after a null item can then no longer flip the expand state of whatever it showed earlier. The comment on the null case has to say this, otherwise it is only half true.

The click listeners go onto `tvExplain` and `tvOfficialReply`, not onto the whole item view. The base adapter probably offers its own item click handling on the row view, and replacing that listener could silently break whatever the fragment hooks up there. The cost is that a tap that lands exactly on the text now toggles instead of reaching the row. Taps on the type label or the game name line still reach the row as before. I set the listeners once in the constructor, right after the ButterKnife binding, because the views are bound there and a single shared listener is enough.

Applying the state lives in one helper that sets `setMaxLines` and `setEllipsize` on both text views. Expanded uses `Integer.MAX_VALUE` and no ellipsis. Collapsed uses the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only the `java.util` imports for the set are new. `bind` calls the helper after the reply block has been filled, once after the visibility check, so it runs whichever branch was taken. That way a reused row always takes the state of the item it now shows, just as the visibility of `llGameName` and `llOfficialReply` is already set in both branches for the same reason. The tap handler calls the same helper directly after toggling, so the change shows at once without asking the adapter to rebind.

Toggling is a single remove-or-add on the set. If `remove` returns false the item was collapsed and gets added. The helper is then told whether the item is now in the set. That order avoids reading the state twice before it changes.

Take an example. The feedback content wraps to eight lines and the reply to two. Today the row shows all eight lines of content and both reply lines. With the change, a fresh bind shows three lines of content ending in an ellipsis, and the full two-line reply, since two is under the cap. One tap on either text shows all eight lines. A second tap returns to three. Now take an entry whose push content is empty. The reply block stays GONE exactly as now, and the cap still applies to the content. The cap set on the hidden reply view is harmless and gets overwritten on the next bind anyway.

A second case: the user expands the entry at position 2, scrolls far down, and comes back. The holder that now shows position 2 may have last shown something else. Because `bind` looks the item up in the set, it comes back expanded, while the holder's previous item keeps its own state. After a pull-to-refresh that produces new bean objects, position 2 shows collapsed again.

Nothing outside this class needs to change. The fragment still constructs the adapter with just the activity, and the public view fields of the holder keep their names. A test should pin down four things: a long content renders with the cap and an ellipsis on first bind; a tap lifts the cap on both texts and a second tap restores it; rebinding a reused holder to a different item does not carry the expanded state over; and binding a null item leaves the texts as they were while taps have no effect.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +26,14 @@
 import com.wxyx.gamebox.R;
 
 public class MessageFeedBackAdapter extends HMBaseAdapter<JBeanFeedBackList.DataBean.FeedbackListBean> {
+
+    // Rows show at most this many lines of the content and of the official reply until the user
+    // taps one of them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has expanded, keyed by identity so a reloaded list starts collapsed.
+    private final Set<JBeanFeedBackList.DataBean.FeedbackListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanFeedBackList.DataBean.FeedbackListBean, Boolean>());
 
 
     public MessageFeedBackAdapter(Activity activity) {
@@ -48,16 +60,47 @@
         @BindView(R.id.tvOfficialReply)
         public TextView tvOfficialReply;
 
+        private JBeanFeedBackList.DataBean.FeedbackListBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping either text expands or collapses the whole entry.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            tvExplain.setOnClickListener(toggle);
+            tvOfficialReply.setOnClickListener(toggle);
+        }
+
+        private void toggleExpanded() {
+            if(boundItem == null) {
+                return;
+            }
+            if(!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            applyExpandState(expandedItems.contains(boundItem));
+        }
+
+        private void applyExpandState(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            tvExplain.setMaxLines(maxLines);
+            tvExplain.setEllipsize(ellipsize);
+            tvOfficialReply.setMaxLines(maxLines);
+            tvOfficialReply.setEllipsize(ellipsize);
         }
 
         @Override
         public void bind(int position) {
             // A null item leaves the row untouched, so a reused view keeps whatever the previous
-            // item set.
+            // item set, but taps on its texts no longer toggle anything.
             final JBeanFeedBackList.DataBean.FeedbackListBean item = getItem(position);
+            boundItem = item;
             if(item != null) {
                 // The game name line appears only for type 1 with a non-empty name; type 1 with an
                 // empty name, or type 2 with a name, both hide it. Both branches set visibility
@@ -80,6 +123,9 @@
                 }else{
                     llOfficialReply.setVisibility(View.GONE);
                 }
+
+                // Reused rows take the expand state of the item they now show.
+                applyExpandState(expandedItems.contains(item));
             }
 
         }
